The coin log adapter leaves all change notification to whoever edits its public list. An owner that forgets to notify leaves the screen and the data out of step, and one that does notify has to work out the affected rows itself or redraw everything. The adapter should accept a complete new set of entries, show them in the given order, and announce only the rows that really differ, so that a refresh or a further page does not rebind rows that stay the same. Code that reads or edits the list directly must keep working as it does now.

Today `items` is a public `ArrayList`, and its comment says that the adapter sends no change notifications, so whoever edits the list must do it. `getItemCount` simply returns `items.size()`, which means an edit is live as soon as it is made, whether or not the `RecyclerView` has been told. If the notification is missing, the view keeps a row count that no longer matches the adapter, and the next layout can show stale rows or fail with an inconsistency error.

The need goes beyond convenience. Only the adapter holds the entries that are being displayed, yet every owner has to decide which positions changed. The easy answer for an owner is `notifyDataSetChanged`, which rebinds every visible row even when a refresh brings one new entry. I want one entry point, `updateItems`, that takes the complete list, updates `items` and sends the matching notifications.

I compute the difference with `DiffUtil`, which comes with the same `RecyclerView` library the adapter already extends. Clearing and refilling the list followed by a full notification would be shorter, but it would only move the redraw into the adapter. A method that only appends would suit further pages but not a refresh. With a diff, both are the same call: the owner passes the whole list it wants to see. I switch move detection off, since entries in a log should rarely change places; an entry that does move is reported as a removal and an insertion, and the resulting order is still correct.

The diff needs a notion of identity. I use no id, so I treat two entries as the same one when creation time and reason are equal, and compare the score as content. An entry whose score is corrected is then updated in place. If two entries share time and reason, the diff may pair them differently than a person would, but the final list and the notifications still agree. All comparisons go through `Objects.equals`, which works the same for numbers and references and tolerates nulls while comparing.

Take three shown entries A, B and C, and a refresh that delivers D, A, B, C. Under the present lines the owner replaces the contents, `getItemCount` goes from 3 to 4 at once, and nothing is announced until the owner does so. With `updateItems` the diff yields a single insertion at position 0, and A, B and C are not rebound. If instead B keeps its time and reason but its score goes from 10 to 15, the result is one change at position 1 and nothing else.

Order matters inside the method. The diff has to be calculated while `items` still holds the old entries, then the contents are swapped, and only then are the updates dispatched. I also copy the argument before clearing, because an owner can reach `items` and might edit it and pass it back; without the copy the clear would empty both. That call is still a poor one, since old and new are then equal and no notification goes out. For the same reason, direct edits that were never announced give the diff a wrong baseline.

The field stays public, final and of the same type. I know that a callback elsewhere fetches the adapter from the log activity and takes `items` directly, so that path must keep compiling and behaving as before, including its duty to notify. I reword the field comment to point to the new method while keeping that duty explicit. The diff runs synchronously on the main thread, which should be fine for a log of modest length, though very long lists that differ completely would cost more.

A test should register an adapter data observer and pin down the insertion at the top, entries added at the end, the corrected score, an emptied list and an identical list that announces nothing. It should also check that `items` is the same instance afterwards and holds the new order. Whether an owner wants to scroll to the top after a refresh remains its own decision, since a row inserted above the first visible one can land off screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ViewInflater;
@@ -21,18 +22,33 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RaldaDorLogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled by the owner. The adapter never sends change notifications itself, so whoever edits
-     * this list must notify it.
+     * The shown entries in display order. {@link #updateItems} changes them and sends the
+     * notifications. Whoever edits this list directly must still notify the adapter.
      */
     public final ArrayList<RaldaDorLogInfoData> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows exactly the given entries, in their order, and notifies only the rows that differ.
+     * Must run on the main thread.
+     */
+    public void updateItems(List<RaldaDorLogInfoData> entries) {
+        // Copied first, so that passing the items list itself does not empty it.
+        ArrayList<RaldaDorLogInfoData> newItems = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(newItems), false);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,4 +80,36 @@
         String reason = StringsKt.contains(items.get(position).getGet_reason(), "“”", false) ? StringsKt.replace(items.get(position).getGet_reason(), "“”", "", false) : items.get(position).getGet_reason();
         ((CoinLogViewHolder) holder).reasonView.setText(reason);
     }
+
+    /** Compares the shown entries with new ones. Time and reason identify an entry. */
+    private final class LogDiffCallback extends DiffUtil.Callback {
+        private final List<RaldaDorLogInfoData> newItems;
+
+        LogDiffCallback(List<RaldaDorLogInfoData> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RaldaDorLogInfoData oldItem = items.get(oldPosition);
+            RaldaDorLogInfoData newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && Objects.equals(oldItem.getGet_reason(), newItem.getGet_reason());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(items.get(oldPosition).getThis_score(), newItems.get(newPosition).getThis_score());
+        }
+    }
 }
